The ad test walks through one long scenario: layout, banner rotation, back handling, pause and resume, then teardown, all in a single method that depends on the steps before it. When an early step breaks, every later behaviour goes unchecked and the failure says little about what went wrong. Pausing, resuming and destroying are only ever tried after a full rotation and a back press. They are never tried on a freshly started app, and pause and resume only once. Each behaviour should be checked on its own from a fresh start, and pause and resume should be repeated.

Today `theAppRotatesItsAdsOverTheContent` sets the intervals to 1000 and 400 and starts the app. It then checks in one pass that `smartView` hangs off `android.R.id.content` with a `SASV2Banner` and a `SASV2Video2` in it. After that it waits for the banner to show, then for the hand-over to a control that is not a banner, then for that control to show. It sets the intervals to 1000 and 60000 so nothing rotates any more, and presses back. Last, it pauses and resumes once and destroys the activity. Each stage starts from whatever the previous stage left behind.

That chain is the weakness. Say the hand-over await never completes because the banner fails to hide. Then back handling, the timer's reaction to pause and resume, and the release of the singleton on destroy all go unchecked, and the report names only the rotation. The pause and destroy checks also only ever run once a video or interstitial has been shown and closed. The simplest lifecycle, where the user starts the app and backgrounds it before any ad appears, is never exercised. Resuming is also tried once, so a timer that restarts the first time but not the second would pass.

I want one test per behaviour, each beginning with `AdsRun.intervals` and `AppRun.start()`, and each leaning on the existing `tearDown` with `AdsRun.stop()` to clean up. The layout test keeps the name-free structural checks: the banner id from resources against `SASV2Configurations.ID_BANNER`, the parent of `smartView`, the two children, and a banner that is active but not yet showing. It starts with intervals of 1000 and 60000 instead of 400. Nothing in it waits, so the longer interval only makes sure no rotation can slip in while the assertions run.

The rotation test keeps the existing name and the 1000/400 intervals and goes up to the moment the next control shows. I add one assertion there, that the showing control is not a banner. The await before it only proves that some control is showing, and nothing else pins down which one.

The back test needs a non-banner control on screen. So it starts with 400 and waits for the type to change away from `SASControlType.BANNER` and then for `isShowing()`. After that it switches to 60000 exactly as before, and keeps the three original assertions: not a banner, `onBackPressed()` returns true, nothing showing. I considered a shared helper for the two awaits. With only one caller left, the rotation test keeps its own detailed sequence with visibility checks, so a helper would add a name without removing anything.

The pause and resume test starts with 1000 and 60000 and does not rotate at all. It loops twice over pause, `assertFalse(isActiveTimer())`, resume, `assertTrue(isActiveTimer())` and the home page id "331878" in `SASV2Configurations.CURRENT_PAGE`. The comment gets "every time" so it matches the loop. With the old lines, a timer that comes back after the first resume but not the second passes. With the new lines the second round fails on `assertTrue`. This relies on the timer being active right after `AppRun.start()`, before the banner's waiting time is over. That is probably so, since the original test shows `isActiveTimer()` true after a plain resume, but it is the main assumption to confirm.

The destroy test also starts with 1000 and 60000 and needs no rotation. It takes `ads.getTimer()` and runs `pause().stop().destroy()`. Then it waits for the thread to end and asserts that `SmartAdServer.getInstance()` no longer returns the same object. Tearing down before any ad was shown is where a timer that only stops after its first tick would leak, so doing this on a fresh app is the sharper case.

Every original assertion survives in one of the five tests, and the rotation and pause tests gain a check each. The imports stay as they are: `View`, `SASV2Timer`, `ActivityController` and `assertNotSame` are all still used, and the back test ignores the controller that `AppRun.start()` returns. The four tests that do not destroy the activity leave the singleton alive. They probably depend on `AdsRun.stop()` to reset it between tests, and that still has to be checked, because otherwise one test's `SmartAdServer` could leak into the next.

For an example, take a banner that never hides. Under the present lines the single test fails at the hand-over await, and the back, pause and destroy checks never run. Under the new lines, the rotation and back tests fail at their awaits, while the layout, pause and destroy tests pass. That narrows the fault to rotation at once. A second example is a resume that restarts the timer only once. Today it passes. With the new loop it fails on the second `assertTrue(ads.getTimer().isActiveTimer())`.

@@ -32,8 +32,8 @@
     }
 
     @Test
-    public void theAppRotatesItsAdsOverTheContent() {
-        AdsRun.intervals(1000, 400);
+    public void theAppPlacesItsAdsOverTheContent() {
+        AdsRun.intervals(1000, 60000);
         ActivityController<AdTripleActivity> controller = AppRun.start();
         AdTripleActivity activity = controller.get();
         SmartAdServer ads = SmartAdServer.getInstance();
@@ -45,6 +45,13 @@
         assertTrue(ads.smartView.getChildAt(1) instanceof SASV2Video2);
         assertEquals(SASControlType.BANNER, ads.getActiveControl().getType());
         assertFalse(ads.getActiveControl().isShowing());
+    }
+
+    @Test
+    public void theAppRotatesItsAdsOverTheContent() {
+        AdsRun.intervals(1000, 400);
+        AppRun.start();
+        SmartAdServer ads = SmartAdServer.getInstance();
 
         // The timer shows the banner after WAITING_TIME; it loads and stays up for as long
         AppRun.await(() -> ads.getActiveControl().isShowing());
@@ -54,6 +61,16 @@
         assertEquals(View.GONE, ads.smartView.getChildAt(0).getVisibility());
         assertEquals(SASControlType.BANNER, ads.getLastCreativeShowed());
         AppRun.await(() -> ads.getActiveControl().isShowing());
+        assertNotEquals(SASControlType.BANNER, ads.getActiveControl().getType());
+    }
+
+    @Test
+    public void backClosesTheShowingVideoOrInterstitial() {
+        AdsRun.intervals(1000, 400);
+        AppRun.start();
+        SmartAdServer ads = SmartAdServer.getInstance();
+        AppRun.await(() -> ads.getActiveControl().getType() != SASControlType.BANNER);
+        AppRun.await(() -> ads.getActiveControl().isShowing());
         // From here on nothing rotates by itself
         AdsRun.intervals(1000, 60000);
 
@@ -61,13 +78,29 @@
         assertNotEquals(SASControlType.BANNER, ads.getActiveControl().getType());
         assertTrue(ads.onBackPressed());
         assertFalse(ads.getActiveControl().isShowing());
+    }
 
-        // Paused, the timer waits; resumed (on the home page id), it goes on
-        controller.pause();
-        assertFalse(ads.getTimer().isActiveTimer());
-        controller.resume();
-        assertTrue(ads.getTimer().isActiveTimer());
-        assertEquals("331878", SASV2Configurations.CURRENT_PAGE);
+    @Test
+    public void theTimerWaitsWhilePausedAndGoesOnWhenResumed() {
+        AdsRun.intervals(1000, 60000);
+        ActivityController<AdTripleActivity> controller = AppRun.start();
+        SmartAdServer ads = SmartAdServer.getInstance();
+
+        // Paused, the timer waits; resumed (on the home page id), it goes on, every time
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertFalse(ads.getTimer().isActiveTimer());
+            controller.resume();
+            assertTrue(ads.getTimer().isActiveTimer());
+            assertEquals("331878", SASV2Configurations.CURRENT_PAGE);
+        }
+    }
+
+    @Test
+    public void destroyingTheActivityEndsTheTimerAndTheAds() {
+        AdsRun.intervals(1000, 60000);
+        ActivityController<AdTripleActivity> controller = AppRun.start();
+        SmartAdServer ads = SmartAdServer.getInstance();
 
         SASV2Timer timer = ads.getTimer();
         controller.pause().stop().destroy();
